The day wheel in the time picker dialog is not kept in step with the year and month wheels. When the dialog opens on 29 February and the year is clamped to a non-leap year, it asks for a day that the list does not contain. When the user changes the year or month, the day list is rebuilt, but nothing says which day is then selected. The picked day should be kept where the month has it, and otherwise become the last day of that month. The dialog must never check or report a date that does not exist.

The day wheel is the only wheel whose list depends on other wheels, and the code treats its list and its position as two unrelated things. The year and month listeners rebuild the list through TimeUtils.getDays and setData, and then stop. setToday does set a position, but it computes that position from today's date, while it builds the list from a year that may have been clamped. In neither case does anything in this class make sure that the position belongs to the list.

The setToday case can be shown from the code alone. Suppose endYear is 2027 and today is 29 February 2028. The year is clamped to 2027, so getDays is called for February 2027 and should give 28 entries, at positions 0 to 27. The later call then selects day - 1, which is 28, one past the end of the list. What the wheel does with that request is the widget's decision, and the dialog should not be making it in the first place.

The listener case depends more on the widget. Suppose the wheels show 31 January 2027, so the day position is 30, and the user moves the month wheel to February. The present listener installs a list of 28 days and sets no position. If setData leaves the position alone, confirm computes 30 + 1 and reports 31 February. If setData resets the position, the user silently loses the chosen day, even on a move from January to March, where day 31 exists. If setData happens to clamp, the result is right, but only by luck as far as this class is concerned.

I want the rule stated once, in the dialog. A small private function, setDays, takes a year, a one-based month and a zero-based day position. It fills the day wheel and then selects that position, or the last one if the list is shorter. Every place that fills the day wheel goes through it, so the list and the position can no longer be set separately.

In the listeners, the current day position has to be read before setData runs, because setData may change it. Passing it as an argument to setDays gives that order without extra care, since Kotlin evaluates the arguments before the function body starts. With the January example, the call becomes setDays(2027, 2, 30), the last position is 27, and the wheel lands on the 28th. For March the last position is 30, so the 31st stays selected.

In setToday, the same call replaces both the separate list setup and the separate day selection. With endYear at 2027 on 29 February 2028, setDays(2027, 2, 28) selects position 27. On any date whose day exists in the clamped year's month, the position is day - 1, the same as now. The comments there claim that no selection is set before all the data is in place, and that would become false for the day wheel, so they have to change too.

Confirm needs attention as well. It reads the year, month and day positions independently, and whether the month wheel's position can advance before its listener has rebuilt the day list depends on the widget. If it can, a tap on confirm in that moment combines February with day position 30. So I also cap the day at the size of the getDays result for the year and month that were just read. For February 2027 and position 30 that gives 28 instead of 31. Once the wheels have settled, the cap changes nothing.

That cap is only useful if the check and the listener share it. Today the handler works the values out inside the forbidState branch, and then reads all five wheels again for onDateSelected. Capping only the first set would still report 31 to the listener. I therefore read the values once, before the branch, and use them for both getTimeFromWheel and onDateSelected. dismissAllowingStateLoss still runs before the listener is told, and a refused time still returns before either of them.

I considered rejecting an impossible day with a toast, the way a forbidden time is handled. That would blame the user for a state that the dialog created, and it would need new text. I also considered remembering the originally chosen day, so that going from 31 January to February and back returns to the 31st. That is extra state with its own questions about when to forget it, and the requirement is only that the day is valid and kept where it can be. With the simple rule, going back from February leaves the 28th selected.

The bound comes from the getDays array and not from Calendar. The wheel shows exactly that array, so its size is the right limit for a position in it. A second calculation of the month length could drift away from what is displayed. I keep the third argument as true in every call, because the present calls all pass true and I have no reason to vary it.

For callers, the method signatures stay as they are, and those that create the dialog through newInstance() need no change. What they can notice is the day passed to onDateSelected when it used to be impossible, or when the wheel used to lose it. One thing still has to be checked: whether setSelectedItemPosition with false fires the item listener. If it does, a month change would produce one more onItemClick through the day listener. setToday already uses the same call, but it runs before the listeners are attached.

A test should start at 31 January of a non-leap year, move the month to February, and expect position 27 and a reported day of 28. It should also move from January to March and expect 31 to survive. A year change from 29 February 2028 to 2027 should give 28, and opening the dialog on that date with endYear 2027 should select position 27. Finally, the day given to getTimeFromWheel and the day given to onDateSelected should be equal whenever forbidState is set.

@@ -5,7 +5,8 @@
  * styles the wheels through initPickers and setToday, then wires the cancel and confirm buttons. A
  * wheel position maps to its value as year = position + startYear, month and day = position + 1,
  * and hour and minute = position. startYear and endYear must be set before the view is built,
- * since setToday reads them.
+ * since setToday reads them. The day wheel is filled only through setDays, which also keeps its
+ * position inside the chosen month.
  */
 package com.brimemex.future.marble.moudle.allFuture.common.dialog
 
@@ -70,13 +71,18 @@
             dismissAllowingStateLoss()
         }
         requireView().findViewById<TextView>(R.id.confirm).setOnClickListener {
+            // The wheels are read once, so the time check and the listener get the same values.
+            val year = requireView().findViewById<WheelPicker>(R.id.picker_year).currentItemPosition + startYear
+            val month = requireView().findViewById<WheelPicker>(R.id.picker_month).currentItemPosition + 1
+            // The day list may not be rebuilt yet for a year or month that has just changed, so
+            // the day is capped at the last day of the chosen month.
+            val dayCount = TimeUtils.getDays(year, month, true).size
+            val day = (requireView().findViewById<WheelPicker>(R.id.picker_day).currentItemPosition + 1)
+                    .coerceAtMost(dayCount)
+            val hour = requireView().findViewById<WheelPicker>(R.id.picker_hour).currentItemPosition
+            val minute = requireView().findViewById<WheelPicker>(R.id.picker_minute).currentItemPosition
             // The time check only runs when a forbid argument was given.
             if (null != forbidState) {
-                val year = requireView().findViewById<WheelPicker>(R.id.picker_year).currentItemPosition + startYear
-                val month = requireView().findViewById<WheelPicker>(R.id.picker_month).currentItemPosition + 1
-                val day = requireView().findViewById<WheelPicker>(R.id.picker_day).currentItemPosition + 1
-                val hour = requireView().findViewById<WheelPicker>(R.id.picker_hour).currentItemPosition
-                val minute = requireView().findViewById<WheelPicker>(R.id.picker_minute).currentItemPosition
                 // The picked time is compared with System.currentTimeMillis(), so it must be on
                 // the same epoch-millisecond scale.
                 val timeFromWheel = TimeUtils.getTimeFromWheel(year, month, day, hour, minute)
@@ -97,15 +103,8 @@
                 }
             }
             dismissAllowingStateLoss()
-            // The listener gets values worked out with the same position offsets as the check
-            // above.
-            timeSelectedListener?.onDateSelected(
-                    requireView().findViewById<WheelPicker>(R.id.picker_year).currentItemPosition + startYear,
-                    requireView().findViewById<WheelPicker>(R.id.picker_month).currentItemPosition + 1,
-                    requireView().findViewById<WheelPicker>(R.id.picker_day).currentItemPosition + 1,
-                    requireView().findViewById<WheelPicker>(R.id.picker_hour).currentItemPosition,
-                    requireView().findViewById<WheelPicker>(R.id.picker_minute).currentItemPosition
-            )
+            // The listener gets the same values that the check above has seen.
+            timeSelectedListener?.onDateSelected(year, month, day, hour, minute)
         }
     }
 
@@ -121,18 +120,22 @@
         formatPicker(requireView().findViewById<WheelPicker>(R.id.picker_minute))
 
         // A year or month change rebuilds the day list, so its length matches the new month, such
-        // as February in a leap year.
+        // as February in a leap year. The picked day is kept if the new month has it.
         requireView().findViewById<WheelPicker>(R.id.picker_year).setOnItemSelectedListener { picker, data, position ->
             timeSelectedListener?.onItemClick()
-            requireView().findViewById<WheelPicker>(R.id.picker_day).setData(
-                    listOf(*TimeUtils.getDays(position + startYear, requireView().findViewById<WheelPicker>(R.id.picker_month).currentItemPosition + 1, true))
+            setDays(
+                    position + startYear,
+                    requireView().findViewById<WheelPicker>(R.id.picker_month).currentItemPosition + 1,
+                    requireView().findViewById<WheelPicker>(R.id.picker_day).currentItemPosition
             )
         }
 
         requireView().findViewById<WheelPicker>(R.id.picker_month).setOnItemSelectedListener { picker, data, position ->
             timeSelectedListener?.onItemClick()
-            requireView().findViewById<WheelPicker>(R.id.picker_day).setData(
-                    listOf(*TimeUtils.getDays(requireView().findViewById<WheelPicker>(R.id.picker_year).currentItemPosition + startYear, position + 1, true))
+            setDays(
+                    requireView().findViewById<WheelPicker>(R.id.picker_year).currentItemPosition + startYear,
+                    position + 1,
+                    requireView().findViewById<WheelPicker>(R.id.picker_day).currentItemPosition
             )
         }
 
@@ -147,6 +150,21 @@
         requireView().findViewById<WheelPicker>(R.id.picker_minute).setOnItemSelectedListener { picker, data, position ->
             timeSelectedListener?.onItemClick()
         }
+    }
+
+    /**
+     * Fills the day wheel for the given month and selects a day in it. A position past the end of
+     * the month becomes the last day, such as 31 January turning into 28 February.
+     * @param year full year
+     * @param month month counted from one
+     * @param dayPosition wanted day, counted from zero
+     */
+    private fun setDays(year: Int, month: Int, dayPosition: Int) {
+        val dayPicker = requireView().findViewById<WheelPicker>(R.id.picker_day)
+        val days = TimeUtils.getDays(year, month, true)
+        dayPicker.setData(listOf(*days))
+        // The position is set after the data, because it has to fit the new list.
+        dayPicker.setSelectedItemPosition(dayPosition.coerceAtMost(days.size - 1), false)
     }
 
     /**
@@ -170,18 +188,17 @@
         year = if (year < startYear) startYear else year
         year = if (year > endYear) endYear else year
 
-        // Day data is built for the clamped year and the current month before any selection is
-        // set.
-        requireView().findViewById<WheelPicker>(R.id.picker_day).setData(listOf(*TimeUtils.getDays(year, month + 1, true)))
+        // The day wheel is filled and placed for the clamped year and the current month. If today
+        // is 29 February and the clamped year is not a leap year, the 28th is selected.
+        setDays(year, month + 1, day - 1)
 
         requireView().findViewById<WheelPicker>(R.id.picker_hour).setData(listOf(*TimeUtils.getHours()))
         requireView().findViewById<WheelPicker>(R.id.picker_minute).setData(listOf(*TimeUtils.getMinutes1()))
 
-        // Positions are set only after every wheel has its data; day and month use zero-based
-        // positions.
+        // The other positions are set only after every wheel has its data; month uses a zero-based
+        // position.
         requireView().findViewById<WheelPicker>(R.id.picker_year).setSelectedItemPosition(year - startYear, false)
         requireView().findViewById<WheelPicker>(R.id.picker_month).setSelectedItemPosition(month, false)
-        requireView().findViewById<WheelPicker>(R.id.picker_day).setSelectedItemPosition(day - 1, false)
         requireView().findViewById<WheelPicker>(R.id.picker_hour).setSelectedItemPosition(hour, false)
         requireView().findViewById<WheelPicker>(R.id.picker_minute).setSelectedItemPosition(minute, false)
     }
